Download progress often never reaches the end. Reports are throttled to one per second, so a download can finish with the last reported value far below 100, and a download whose length the server does not send stays at 0 throughout. Every completely received download, including an empty one, should finish with a report of 100 percent and its real size. Incomplete downloads must not get that report, and a completion already reported should not be repeated.

`writeBodyToFile` only reports progress inside the copy loop, and only when at least 1_000 ms have passed since `lastReport`. Nothing is sent after the loop ends, so the bytes copied since the last report are never announced. The observer sees 100 only if the throttle happens to open on the very last chunk. With an unknown length the situation is worse, because `total` is -1 and both `totalFileSize` and `progress` are reported as 0 every time, even though the real size is known once the stream has ended.

Take `total=2_000_000` and a copy that finishes within a second of its first report. `lastReport` starts at 0, so the first chunk normally triggers a report straight away. If that chunk is a full 8192 bytes, `progress` is 0, `currentFileSize` is 0 and `totalFileSize` is 1, and nothing follows. With the new code a second report carries `progress` 100, `currentFileSize` 1 and `totalFileSize` 1. For a body of 3_145_728 bytes with no declared length, every present report has a total of 0 and a progress of 0. The new closing report has 3, 3 and 100.

Loosening the throttle would not solve this. It would cause more switches to the main thread, and the unknown length would still give 0. An explicit closing report is the direct answer. Both kinds of report need the same `Download` and the same `withContext` call, so I move that work into a private `reportProgress` with a `finished` flag. When the flag is set, the written byte count serves as the size and the progress is 100. That also covers an empty body, where dividing by the size is impossible and where no report is sent today.

The position of the closing report matters. It has to come after the completeness check, so that a body that throws "Incomplete download" is never announced as finished. I also want it before `renameTo`. Switching to the main dispatcher can throw on cancellation, and at that point the `catch` block still deletes the partial file. After the rename, the same cancellation would throw to the caller while leaving the finished file in place. The price is that a failed rename can follow a report of 100, but that can already happen today when the last chunk is reported, and the exception still reaches the caller.

A small file with a known length can arrive in one chunk, and its first report then already says 100. I keep the byte count of the last report in `reportedBytes`, starting at -1, and skip the closing report when the length is known and that count equals `written`. With an unknown length I always send it, since the earlier reports carried no usable total. The comment at the top of the file promises only throttled reports, so it has to mention the closing one. The signature stays as it is, so the extension functions on `FileDownloader` that probably call this method are not affected.

Tests should pin down a known length that finishes inside the throttle window, an unknown length, an empty body, and a single chunk that yields exactly one report of 100. A body shorter than its declared length should throw without a closing report, and a cancellation during that report should leave no partial file. What `SuspendBlock` does with the `Download` still has to be checked for the extra call, although a progress of 100 is a value it can already receive.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP response body into a ".part" file next to the target path. While writing, it
  * reports progress on the main thread at most about once per second. Afterwards it checks the byte
- * count and renames the file into place. Any failure, including cancellation, deletes the partial
+ * count, makes sure that a complete download has been reported as 100 percent, and renames the
+ * file into place. Any failure, including cancellation, deletes the partial
  * file and rethrows. A companion helper runs an AttachmentUploadCoroutine built from the two
  * strings through ConcurrencyUtils.execute.
  */
@@ -28,6 +29,8 @@
 try{val total=body.contentLength()
 var written=0L
 var lastReport=0L
+// Byte count of the latest report, or -1 while nothing has been reported.
+var reportedBytes=-1L
 body.byteStream().buffered().use{input->target.outputStream().use{output->val buffer=ByteArray(8192)
 // Checking on every 8 KiB chunk lets cancellation stop the copy promptly, and the catch block then
 // removes the partial file.
@@ -38,18 +41,27 @@
 written+=read.toLong()
 val now=SystemClock.elapsedRealtime()
 if(now-lastReport>=1_000L){lastReport=now
-// Sizes are whole MiB, truncated, and an unknown length of -1 is reported as 0.
-val download=Download().apply{this.totalFileSize=((if(total>=0L)total else 0L)/(1024 * 1024)).toInt()
-currentFileSize=(written/(1024 * 1024)).toInt()
-// For example, total=2_000_000 and written=500_000 give a progress of 25.
-progress=if(total>0L)(written* 100 / total).toInt().coerceIn(0,100) else 0}
-withContext(Dispatchers.Main.immediate,SuspendBlock(1,null,account,download) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)}}
+reportedBytes=written
+reportProgress(account,written,total,false)}}
 output.flush()}}
 coroutineContext.ensureActive()
 // A length of -1 means the size is unknown, which skips the completeness check.
 if(total>=0L&&written!=total)throw IOException("Incomplete download")
+// The throttle may have swallowed the last chunks, and an unknown length has only shown 0 so far.
+// This comes before the rename so that a cancellation here still removes the partial file.
+if(total<0L||reportedBytes!=written)reportProgress(account,written,total,true)
 if(!target.renameTo(File(path)))throw IOException("Download could not be moved into place")}catch(e:Throwable){target.delete()
 throw e}}
+// A finished download uses the written byte count as its size, which also covers an unknown length.
+private suspend fun reportProgress(account:AccountHolder,written:Long,total:Long,finished:Boolean){val size=if(finished)written else total
+// Sizes are whole MiB, truncated, and an unknown length of -1 is reported as 0 until the end.
+val download=Download().apply{this.totalFileSize=((if(size>=0L)size else 0L)/(1024 * 1024)).toInt()
+currentFileSize=(written/(1024 * 1024)).toInt()
+// For example, size=2_000_000 and written=500_000 give a progress of 25.
+progress=when{finished->100
+size>0L->(written* 100 / size).toInt().coerceIn(0,100)
+else->0}}
+withContext(Dispatchers.Main.immediate,SuspendBlock(1,null,account,download) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)}
 companion object{
 @JvmStatic suspend fun launchDownload(a:FileDownloader,s:String,s1:String)= ConcurrencyUtils.execute(a,AttachmentUploadCoroutine(s1,null,a,s,null))}
 }
